The ad view model can leave an observer with an out-of-date ad page. Each request posts whatever comes back, in arrival order, not request order. If a screen asks for home page ads for one city and then for another, and the first reply is slower, the first city's page overwrites the second. The same happens across splash, home page and user center, which share one holder, and when workbench or alert ads are requested twice. Each holder should end up with the response to the request made last for it, however the replies are timed.

Every request method here does the same thing. It builds a getAdByPosition call, composes it with RxScheduler.io_main(), and in onNext posts the page straight into its holder. Nothing links a response to the moment its request was made. The last value a holder keeps therefore depends on which network reply lands last, not on which request the screen made last. The header comment even says that an observer of getAdLiveData receives "whichever of those responses was posted last", which is the arrival-order behaviour.

This matters most for getHomePageAd and getDrIndexAd. They take a cityId, and getHomePageAd also takes a hospitalCode. A screen that changes city or clinic and asks again is normal use. Take getHomePageAd(1L, "A") followed by getHomePageAd(2L, "A"). If the city 1 reply comes back after the city 2 reply, onNext for city 1 runs last. Today mData ends up holding the city 1 page while the screen is showing city 2. The shared mData makes this worse. A slow splash reply can land on top of a newer home page or user center response, because all three call data().postValue.

I want each holder to reflect the request started last for that holder. A per-holder sequence number does this cheaply. Each request method takes the next number before it subscribes. Its onNext posts only if that number is still the current one for the holder. Any reply that arrives after a newer request on the same holder has started is dropped. I use three counters, one each for mData, mAlertData and doctorIndex. Splash, home page and user center all share the mData counter, because they share the holder. Among those three, the most recently started request wins, whatever its position.

I considered two other routes. One is to keep the subscription of the previous request and cancel it when a new one starts. That would rely on what BaseSubscriber exposes for disposal, and I would rather not lean on that from here. The sequence check needs only what the file already has. The other route is to split mData into one holder per position. That changes what getAdLiveData delivers for home page and user center requests, and other screens probably observe it for those. The sequence number keeps every public method and holder exactly as it is. Only stale values stop reaching observers.

For the counters I use java.util.concurrent.atomic.AtomicInteger, as final fields next to the holders. The increment happens on whatever thread calls the request method. The comparison in onNext runs on the thread io_main observes on, which is presumably the main thread. An atomic counter makes the read in onNext see the latest increment without my having to rely on that. It needs one new import from the standard library. In each method the number is captured in a final local called request, so the anonymous BaseSubscriber can read it, and onNext wraps the existing postValue in a check against get() on the matching counter.

On errors, onError keeps calling postException unconditionally in every method. The stated problem is stale data overwriting fresh data. Reporting failures is a separate concern, and I don't want to silence an error someone might rely on. One edge case follows from this. If the newest request fails and an older one succeeds afterwards, the older page is now dropped, and the holder keeps its previous value plus the posted exception. Today the older page would show up. I think dropping it is correct, because that page no longer matches what the screen asked for.

Other edge cases stay as they were. A single request behaves exactly as before. MainActivity calls getSplashAd(null) once and getAlertAd() once. Each takes number 1, its counter is still 1 when the reply comes, and the value is posted just as today. getHomePageAd still falls back to SpUtil.getHospitalCode() only for null. getAlertAd still sends null for the city id with 0 and 1. The other positions still send 0 and 15. getBelong is untouched. The comment in getSplashAd about postValue only delivering the last of several quick posts stays true and stays.

Two comments have to change. The header sentence about getAdLiveData receiving whatever was posted last becomes false. It should say that only the response of the request started last for a holder is posted, and that later-arriving replies to older requests are dropped. The mData field comment says values from the three requests overwrite each other. That stays broadly true, but I'll sharpen it to say that the most recently started of them wins and that it shares one counter.

Here is how the example plays out under the new lines. getHomePageAd(1L, "A") takes request 1 and getHomePageAd(2L, "A") takes request 2. The city 2 reply arrives first, sees the counter at 2 and is posted. The city 1 reply arrives later, sees 2, not 1, and is dropped, so mData ends on the city 2 page. A second case: getSplashAd(null) takes 1 and getUserCenterAd(5L) takes 2. The splash reply comes back last and is discarded instead of replacing the user center page.

A test should pin down reordering for each holder. Start two requests, complete the second before the first, and assert the holder ends with the second response. It should also check the shared holder across two different position methods. A single request should still post its value. A failing newest request should still reach postException while a late older success is not posted.

@@ -3,9 +3,11 @@
  * LiveData. Every request goes through AdService.getAdByPosition with the clinic flag from
  * getBelong, a hospital code, one of the position paths below, an optional city id and two
  * trailing numbers, and each is composed with RxScheduler.io_main(). The splash, home page and
- * user center requests all post into one shared holder, so an observer of getAdLiveData receives
- * whichever of those responses was posted last. The workbench and alert requests each have their
- * own holder, and an ApiException from any request is passed to postException instead of a holder.
+ * user center requests all post into one shared holder. For every holder only the response of the
+ * request started last for it is posted; a response that arrives after a newer request on the same
+ * holder has begun is dropped, so a slow older reply cannot overwrite a newer one. The workbench and
+ * alert requests each have their own holder, and an ApiException from any request is passed to
+ * postException instead of a holder.
  */
 package com.pelvomex.dentist.viewmodels;
 
@@ -22,6 +24,8 @@
 import com.pelvomex.modulecommon.jetpack.AbsViewModel;
 import com.pelvomex.moduleshop.entity.AdInfoEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ADViewModel extends AbsViewModel {
     /**
      * Position paths sent as the third argument of getAdByPosition; each request method uses
@@ -36,11 +40,20 @@
 
     /**
      * Created lazily by data() and shared by getSplashAd, getHomePageAd and getUserCenterAd, so
-     * values from those three requests overwrite each other.
+     * values from those three requests overwrite each other; they share mDataRequest, so the
+     * most recently started of them wins.
      */
     private MutableLiveData<BasePageEntity<AdInfoEntity>> mData;
     private final MutableLiveData<BasePageEntity<AdInfoEntity>> mAlertData = new MutableLiveData<>();
     private final MutableLiveData<BasePageEntity<AdInfoEntity>> doctorIndex = new MutableLiveData<>();
+
+    /**
+     * Number of the latest request started for each holder; a response is posted only while its
+     * request number is still the current one.
+     */
+    private final AtomicInteger mDataRequest = new AtomicInteger();
+    private final AtomicInteger mAlertRequest = new AtomicInteger();
+    private final AtomicInteger doctorIndexRequest = new AtomicInteger();
 
     /**
      * Calls data() first so the returned holder is never null, even before any of the three
@@ -73,6 +86,7 @@
     }
 
     public void getDrIndexAd(Long cityId) {
+        final int request = doctorIndexRequest.incrementAndGet();
         createService(AdService.class).getAdByPosition(getBelong(), SpUtil.getHospitalCode(), AD_WORK_BENCH,
                 cityId, 0, 15
         ).compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<BasePageEntity<AdInfoEntity>>() {
@@ -83,11 +97,14 @@
 
             @Override
             public void onNext(BasePageEntity<AdInfoEntity> drAdInfoEntityBasePageEntity) {
-                doctorIndex.postValue(drAdInfoEntityBasePageEntity);
+                if (request == doctorIndexRequest.get()) {
+                    doctorIndex.postValue(drAdInfoEntityBasePageEntity);
+                }
             }
         });
     }
     public void getSplashAd(Long cityId) {
+        final int request = mDataRequest.incrementAndGet();
         createService(AdService.class).getAdByPosition(getBelong(), SpUtil.getHospitalCode(), AD_START_INDEX,
                 cityId, 0, 15
         ).compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<BasePageEntity<AdInfoEntity>>() {
@@ -100,7 +117,9 @@
             public void onNext(BasePageEntity<AdInfoEntity> adInfoEntityBasePageEntity) {
                 // postValue delivers on the main thread; if several posts happen before it runs,
                 // observers see only the last one.
-                data().postValue(adInfoEntityBasePageEntity);
+                if (request == mDataRequest.get()) {
+                    data().postValue(adInfoEntityBasePageEntity);
+                }
             }
         });
     }
@@ -110,6 +129,7 @@
         if (hospitalCode == null) {
             hospitalCode = SpUtil.getHospitalCode();
         }
+        final int request = mDataRequest.incrementAndGet();
         createService(AdService.class).getAdByPosition(getBelong(), hospitalCode, AD_INDEX,
                 cityId, 0, 15
         ).compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<BasePageEntity<AdInfoEntity>>() {
@@ -120,12 +140,15 @@
 
             @Override
             public void onNext(BasePageEntity<AdInfoEntity> adInfoEntityBasePageEntity) {
-                data().postValue(adInfoEntityBasePageEntity);
+                if (request == mDataRequest.get()) {
+                    data().postValue(adInfoEntityBasePageEntity);
+                }
             }
         });
     }
 
     public void getUserCenterAd(Long cityId) {
+        final int request = mDataRequest.incrementAndGet();
         createService(AdService.class).getAdByPosition(getBelong(), SpUtil.getHospitalCode(), AD_USER_CENTER,
                 cityId, 0, 15
         ).compose(RxScheduler.io_main()).subscribe(new BaseSubscriber<BasePageEntity<AdInfoEntity>>() {
@@ -136,7 +159,9 @@
 
             @Override
             public void onNext(BasePageEntity<AdInfoEntity> entity) {
-                data().postValue(entity);
+                if (request == mDataRequest.get()) {
+                    data().postValue(entity);
+                }
             }
         });
     }
@@ -144,6 +169,7 @@
     public void getAlertAd() {
         // Unlike the other positions, no city id is sent, and the trailing numbers are 0 and 1
         // instead of 0 and 15.
+        final int request = mAlertRequest.incrementAndGet();
         createService(AdService.class)
                 .getAdByPosition(getBelong(), SpUtil.getHospitalCode(), AD_INDEX_ALERT, null, 0, 1)
                 .compose(RxScheduler.io_main())
@@ -155,7 +181,9 @@
 
                     @Override
                     public void onNext(BasePageEntity<AdInfoEntity> adInfoEntityBasePageEntity) {
-                        mAlertData.postValue(adInfoEntityBasePageEntity);
+                        if (request == mAlertRequest.get()) {
+                            mAlertData.postValue(adInfoEntityBasePageEntity);
+                        }
                     }
                 });
     }
